When the plans screen is opened for a particular vaccine and dose, the matching row gets its red marker line on every page where it appears, but only the first page scrolls to it. If the target sits on a later page, the user lands on that page and has to hunt for the marked row in a long list. Every page that holds the target row should open scrolled to it, and pages without it should stay at the top. Page 0's behaviour should not change.

Today rankVaccines does two jobs at once. It merges a page's groups "1", "3" and "2" into one list under key "0", and whenever a row matches jumpVaccineId and jumpVaccineDoseId it sets showTagLine and writes that row's merged index into the single field scrollPosition. The constructor ranks every page in a loop, so a later page can overwrite the value. To cope, it copies scrollPosition into jumpPosition right after ranking page 0 and writes it back once the loop ends. instantiateItem then calls setSelection(scrollPosition) only inside the position == 0 branch.

The root cause is that one int stands in for a per-page fact. Marking is already per page, because showTagLine is set on whichever page's vaccine matches. Scrolling is not, because the index for every page other than 0 is thrown away. That is why a page-1 match gets its marker line but never its scroll, and why the constructor needs the jumpPosition save-and-restore.

I want each page to carry its own marked index, held in the same order as list. A scrollPositions list fits that, with -1 for a page without a match. It replaces the scrollPosition field. I considered an int array sized from titles, but mViews is sized from titles while list is sized from the map, and the two can disagree. Filling scrollPositions in the same loop iteration that adds to list keeps it exactly parallel to the data that instantiateItem reads. Both lists are created together just before the loop, so scrollPositions is null exactly when list is null.

I also considered leaving rankVaccines writing a field and having the constructor copy it after each page, the way it copies it for page 0 now. That keeps the hidden side channel. The cleaner way is to make rankVaccines return the index. It already changes the input map in place and then returns that same object, so the return value carries no information the caller lacks. I change it to return an int and leave the map merged in place. Inside it, a local markedPosition starts at -1, and the three spots that wrote scrollPosition write that local instead. Group "1" still uses count and groups "3" and "2" still use linkedList.size(), so the indices are exactly what they are today. When a page has several matches, the last one still wins, as it does now.

The null-or-empty branch used to set map to null so that the caller would add an empty HashMap. Now that branch just skips the work and returns -1. The caller tests the page map itself: if it is null or still empty, it adds a new HashMap; otherwise it adds the ranked map, which by then holds key "0". For a non-empty input, rankVaccines always leaves "0" in it, so the check never mistakes a ranked page for an empty one. The constructor's per-page branch collapses into a single lookup. The key is "thisTime" for i == 0 and titles.get(i) otherwise, and the ternary still avoids calling titles.get(0), just as the old page-0 branch did.

Exceptions work as before. If getVaccinBatchs().get(0) or getId() throws inside rankVaccines, it happens before either list.add or scrollPositions.add for that page, so the two lists stay the same length. The catch still leaves behind whatever pages came before. I update its comment to mention both lists. The DissDialog call stays where it is, and its comment loses the part about restoring page 0.

In instantiateItem, I separate the time-header visibility, which still depends on position == 0, from the scroll. The scroll now happens on any page when jumpVaccineId is non-empty and that page's stored index is at least 0. Reading scrollPositions.get(position) is safe at that point, because the code just above it has already called this.list.get(position), which would have thrown first. Page 0 with an empty merged list returns early, as before, and never reaches the scroll.

There is one small visible difference. When a target is given but page 0 has no match, the old code called setSelection(0), because the field still held its initial 0. The new code makes no call, since the index is -1. Selection 0 on a freshly set adapter is already the start of the list, so in practice nothing changes.

Take a page 0 whose group "1" holds two vaccines and whose group "3" has the target as its second vaccine, and a page 1 with no match. Under the present lines, ranking page 0 writes 3, jumpPosition becomes 3, page 1 writes nothing, and page 0 scrolls to 3. Under the new lines, scrollPositions is [3, -1], page 0 scrolls to 3 and page 1 makes no setSelection call. That is the same outcome.

Now take a page 0 with no match and a page 1 whose target is at index 2. Today scrollPosition keeps its initial 0 while page 0 is ranked, so jumpPosition is 0. Ranking page 1 writes 2, which is then overwritten with 0, and page 1 shows the red line but opens at the top. With the change, scrollPositions is [-1, 2] and page 1 opens at row 2. If both pages match, say at 3 and at 1, today the 1 is discarded. Now page 0 gets 3 and page 1 gets 1.

The list is a MyListView inside a ScrollView. Whether setSelection moves the visible content in that setup probably depends on how MyListView measures itself. I keep the call page 0 already uses, so later pages behave the same way page 0 does today, whatever that is. If the call turns out to be a no-op, that is a separate fix for every page alike.

Several comments have to follow the code. The class summary, the constructor's javadoc and the field comment all say that only page 0 scrolls or that the constructor restores a value, and rankVaccines' comments say it returns null or returns the same map object. Nothing outside this class calls rankVaccines or touches scrollPosition, since both are private. The fragment builds the adapter with the same six arguments and the same setters, so it needs no change.

A test should cover a plans object where the target appears only on a non-zero page and check that that page selects the target's merged index. It should confirm that page 0 still selects its own index when later pages also match, and that a page with no match gets -1 and makes no setSelection call. It should check that a null or empty group map still yields an empty page rather than a null entry, and that an exception while ranking leaves list and scrollPositions the same size.

@@ -6,7 +6,7 @@
  * whose convert method binds dose dates, tags and checkbox state; the CardView is kept in mViews
  * for getCardViewAt. Taps on rows and buttons go out through four listener interfaces, which the
  * host must set before the user taps. A target vaccine and dose passed to the constructor get a
- * marker line, and page 0 scrolls to that row.
+ * marker line, and every page that holds that row scrolls to it.
  */
 package com.belnevia.main.ui.activity.vaccinemanager.inoculationplans;
 
@@ -87,10 +87,10 @@
     private String jumpVaccineId;
     private String jumpVaccineDoseId;
     /**
-     * Index of the highlighted row within page 0's merged list; rankVaccines writes it while
-     * ranking every page, and the constructor restores the page 0 value afterwards.
-     */
-    private int scrollPosition;
+     * Index of the highlighted row within each page's merged list, in the same page order as list;
+     * -1 for a page without a marked row. Null whenever list is null.
+     */
+    private List<Integer> scrollPositions;
     /**
      * Parsed plans: page key ("thisTime" for page 0, otherwise the page title) to group key ("1",
      * "2", "3") to vaccines.
@@ -116,8 +116,7 @@
     }
 
     /**
-     * jumpVaccineId and jumpVaccineDoseId may be null; then no row is marked and page 0 does not
-     * scroll.
+     * jumpVaccineId and jumpVaccineDoseId may be null; then no row is marked and no page scrolls.
      */
     public CardPagerAdapter(Context context, List<String> titles, String inoculationAddress, Object plans, String jumpVaccineId, String jumpVaccineDoseId) {
         this.titles = titles;
@@ -153,41 +152,30 @@
                     // Shadows the field size: pages are built for as many entries as the map
                     // holds, not for the title count.
                     int size = map.size();
-                    int jumpPosition = 0;
                     list = new ArrayList<>(map.size());
+                    scrollPositions = new ArrayList<>(map.size());
                     for (int i = 0; i < size; i++) {
                         // Page 0 always reads the "thisTime" entry; other pages use their title as
                         // the key, so a title with no entry gives an empty page.
-                        if (i == 0) {
-                            Map<String, List<InoculationPlan.Vaccine>> tempMap = rankVaccines(map.get("thisTime"));
-                            // Read right after ranking page 0, because ranking later pages can
-                            // overwrite scrollPosition.
-                            jumpPosition = scrollPosition;
-                            if (tempMap != null) {
-                                list.add(tempMap);
-                            } else {
-                                list.add(new HashMap<String, List<InoculationPlan.Vaccine>>());
-                            }
+                        Map<String, List<InoculationPlan.Vaccine>> page = map.get(i == 0 ? "thisTime" : titles.get(i));
+                        // Each page keeps its own marked index, so ranking one page never
+                        // disturbs the index of another.
+                        int markedPosition = rankVaccines(page);
+                        if (page != null && !page.isEmpty()) {
+                            list.add(page);
                         } else {
-                            Map<String, List<InoculationPlan.Vaccine>> tempMap = rankVaccines(map.get(titles.get(i)));
-                            if (tempMap != null) {
-                                list.add(tempMap);
-                            } else {
-                                list.add(new HashMap<String, List<InoculationPlan.Vaccine>>());
-                            }
+                            list.add(new HashMap<String, List<InoculationPlan.Vaccine>>());
                         }
+                        scrollPositions.add(markedPosition);
                     }
-                    // Restores the page 0 index. Example: page 0's target sits at index 3, and a
-                    // later page also matches at index 1; without this step the field would end at
-                    // 1. The activity's waiting dialog is then closed, which requires context to
-                    // be an InoculationPlansActivity.
-                    scrollPosition = jumpPosition;
+                    // The activity's waiting dialog is then closed, which requires context to be
+                    // an InoculationPlansActivity.
                     ((InoculationPlansActivity) context).DissDialog(((InoculationPlansActivity) context).waittingDialog);
                 }
             } catch (Exception e) {
-                // Any exception in parsing, ranking or the activity cast lands here; list keeps
-                // whatever pages were added before it, and the waiting dialog is not closed by
-                // this constructor.
+                // Any exception in parsing, ranking or the activity cast lands here; list and
+                // scrollPositions keep whatever pages were added before it, and the waiting dialog
+                // is not closed by this constructor.
                 e.printStackTrace();
                 Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
             }
@@ -203,13 +191,15 @@
     /**
      * 分组排列疫苗
      *
-     * @param map 原始疫苗列表
-     */
-    private Map<String, List<InoculationPlan.Vaccine>> rankVaccines(Map<String, List<InoculationPlan.Vaccine>> map) {
-        // Null or empty input returns null, which the constructor turns into an empty page.
-        if (map == null || (map != null && map.isEmpty())) {
-            map = null;
-        } else {
+     * @param map 原始疫苗列表, merged in place into the single key "0"
+     * @return index of the marked row within the merged list, or -1 when no row matches the
+     * target vaccine and dose; with several matches the last one wins
+     */
+    private int rankVaccines(Map<String, List<InoculationPlan.Vaccine>> map) {
+        int markedPosition = -1;
+        // Null or empty input is left as it is and gives -1; the constructor turns it into an
+        // empty page.
+        if (map != null && !map.isEmpty()) {
             // Collects the groups in the order "1", "3", "2", so group "3" items come before group
             // "2" items; null entries are skipped in every group.
             LinkedList<InoculationPlan.Vaccine> linkedList = new LinkedList<InoculationPlan.Vaccine>();
@@ -228,7 +218,7 @@
                                 vaccine.setShowTagLine(true);
                                 // count equals linkedList.size() here, because group "1" is added
                                 // first to an empty list.
-                                scrollPosition = count;
+                                markedPosition = count;
                             }
                             // Group "1" rows never show a header line.
                             vaccine.setShowTitle(false);
@@ -256,7 +246,7 @@
                                 // The index this row will take in the merged list. Example: 2
                                 // vaccines from group "1", then a match as the second vaccine of
                                 // group "3", gives 3.
-                                scrollPosition = linkedList.size();
+                                markedPosition = linkedList.size();
                             }
                             linkedList.add(vaccine);
                             isTitle = true;
@@ -277,7 +267,7 @@
                             String vaccineDoseId = vaccine.getVaccinBatchs().get(0).getId();
                             if (vaccine.getId().equals(jumpVaccineId) && vaccineDoseId.equals(jumpVaccineDoseId)) {
                                 vaccine.setShowTagLine(true);
-                                scrollPosition = linkedList.size();
+                                markedPosition = linkedList.size();
                             }
                             linkedList.add(vaccine);
                             isTitle = true;
@@ -287,11 +277,11 @@
             }
 
             // The input map is modified in place: its groups are replaced by the single key "0",
-            // and the same map object is returned.
+            // so the caller keeps using the same map object as the page.
             map.clear();
             map.put("0", linkedList);
         }
-        return map;
+        return markedPosition;
     }
 
     public void setOnClickVaccineName(OnClickVaccineName onClickVaccineName) {
@@ -560,15 +550,17 @@
                 }
             };
             vaccines.setAdapter(adapter);
-            // Page 0 hides the time header and, when a target vaccine was given, scrolls the list
-            // to the index found by rankVaccines.
+            // Page 0 hides the time header; other pages show it.
             if (position == 0) {
                 time.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(jumpVaccineId)) {
-                    vaccines.setSelection(scrollPosition);
-                }
             } else {
                 time.setVisibility(View.VISIBLE);
+            }
+            // When a target vaccine was given, any page whose merged list holds the marked row
+            // scrolls to the index found by rankVaccines; pages without a match stay at the top.
+            int markedPosition = scrollPositions.get(position);
+            if (!TextUtils.isEmpty(jumpVaccineId) && markedPosition >= 0) {
+                vaccines.setSelection(markedPosition);
             }
 
             // onclickZiXun must be set before the consult button is tapped.
